The profile tests cover only dialogs that get submitted. Nothing checks that backing out of a dialog leaves the stored cookies alone. Cancelling the add-cookie dialog should store no row and show no toast. Cancelling the remark edit should keep the old remark. The add helper always presses the positive button, so a test cannot cancel the add dialog through it. The polling helper also returns as soon as its condition holds, so it cannot show that something does not happen later. The suite should cover both cancel paths, and it needs a way to express "nothing changes" reliably.

Today every test in this class drives a dialog to its positive button. The private `add` helper clicks `addCookie`, takes the latest dialog from `ShadowDialog`, fills `contentText` and `remarkText`, and always presses `WhichButton.POSITIVE`. The edit path in `theRowEditsTheRemarkAndRemovesTheCookie` also presses the positive button of the input dialog. So every assertion about stored cookies comes after a submit. The other exit from both dialogs, the negative button, is never exercised.

That gap matters because the add path is asynchronous. A submit opens a loading dialog, and the outcome arrives later through the main looper. A cancel that accidentally ran the submit path would probably also store a row or raise a toast a moment later. A cancel on the edit dialog that still forwarded the typed text would rename the row. Neither would be caught by the current cases.

The first obstacle is the helper. I want cancelling the add dialog to reuse exactly the same filling steps as submitting, so I give `add` a third parameter for which action button to press. The existing two-argument `add(value, name)` stays and delegates with `WhichButton.POSITIVE`. Every present call keeps its meaning, and its javadoc about submitting without waiting stays true. A separate cancel helper would duplicate the four filling lines. Passing the button keeps one place that knows how the dialog is laid out. `WhichButton` is already imported, so no new import is needed.

The second obstacle is `await`. It loops up to 300 times, sleeping 10 ms and idling the main looper, but it stops at the first poll where the supplier is true. For a negative check that gives the wrong answer. After a cancelled add, `await(() -> rows() == 0)` sees zero rows on the very first check and returns. The looper never gets a chance to run a late result. Its final `assertTrue` would pass no matter what happens a moment later.

So I add a counterpart, `stays`, which turns the loop around. It asserts the condition once up front. Then it sleeps 10 ms, idles the main looper and asserts again, for a fixed number of rounds, failing on the first poll where the condition stops holding. Like `await`, it is package-private and static, so `EmojiSettingFragmentTest` can reuse it for its own negative checks. `await` itself keeps its signature, its 300-poll bound and its behaviour, so that test's existing calls compile and behave as they do today.

Choosing the length of `stays` is the one judgement call. It cannot end early on success the way `await` does, so every call costs its full duration. Using the same 300 polls would add about three seconds to every negative check. I settle on 100 polls of 10 ms, about one second. That is much longer than a posted result normally takes to surface under Robolectric's idle looper, and it keeps the suite quick. I say in its javadoc that it is shorter than `await` on purpose, so nobody mistakes the difference for an accident.

With those two pieces, the add-cancel case is `cancellingTheAddDialogStoresNothing`. It fills "hash-a" and "Home" and presses the negative button. It then uses `stays` to require that `rows()` is 0 and that `ShadowToast.getTextOfLatestToast()` is null on every poll. Afterwards it checks that `cookieCount` reads "0/5" and that `addCookie` is still enabled. Under the present lines this scenario cannot be written at all, because `add("hash-a", "Home")` always submits and ends with one row reading "Home". Under the new lines, `add("hash-a", "Home", WhichButton.NEGATIVE)` must leave zero rows and no toast throughout the poll.

I deliberately do not assert on `fragment.loadingDialog` in this case. Calling `getValue()` on it would probably create the dialog just to inspect it, so the check would say little. Whether the add dialog closes itself on a negative press depends on the fragment's dialog setup, which I would still have to check. The observable outcome, no row, no toast and an unchanged count, is what the task is about, and it does not depend on those details.

The edit-cancel case is `cancellingTheRemarkEditKeepsTheOldRemark`. It follows the start of the existing edit test: add "hash-a" under "Home" and await one row. Then it clicks the row's `edit` button, types "Work" into the input field from `DialogInputExtKt.getInputField`, and presses the negative action button instead of the positive one. `stays(() -> remark().equals("Home"))` then requires that the remark never changes while the looper drains. Finally, `cookieCount` must still read "1/5". Under the present lines, typing "Work" always ends with `remark()` equal to "Work". Under the new case, the same typing followed by cancel must leave "Home".

Both new cases only add checks. No existing assertion is dropped or loosened, and the four existing tests keep their exact calls. The toast assertion in the add-cancel case relies on toasts starting out null in each test. That matches how the empty-value and duplicate tests already wait for the toast to become non-null after their own submit.

The class header comment currently says that `add` fills and submits the add-cookie dialog. That becomes incomplete, so I reword it. `add` presses the submit button by default or a given button such as cancel, the suite also checks that cancelling either dialog changes nothing, and `stays` is the counterpart of `await` for things that must not happen. The javadoc on `rows()` still holds, since these cases stay well under 5 cookies.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and removes cookies on the profile screen through its dialogs. It checks the cookie
- * rows, the count shown as stored over 5, and the toast for a rejected value. openProfile builds
- * MainActivity and opens the profile from the menu before each test. add fills and submits the
- * add-cookie dialog without waiting, and rows and remark read the cookie list's children. The
+ * rows, the count shown as stored over 5, and the toast for a rejected value, and that cancelling
+ * either dialog changes nothing. openProfile builds MainActivity and opens the profile from the
+ * menu before each test. add fills the add-cookie dialog and presses submit, or a given button
+ * such as cancel, without waiting, and rows and remark read the cookie list's children. The
  * static await polls while draining the main looper, and EmojiSettingFragmentTest shares it.
+ * The static stays is its counterpart for things that must not happen.
  */
 package com.sytaren.dawnislandk.screens.profile;
 
@@ -82,6 +84,16 @@
   }
 
   @Test
+  public void cancellingTheAddDialogStoresNothing() throws Exception {
+    // The negative button closes the dialog without submitting, so no row or toast may follow,
+    // even after the main looper has drained for a while.
+    add("hash-a", "Home", WhichButton.NEGATIVE);
+    stays(() -> rows() == 0 && ShadowToast.getTextOfLatestToast() == null);
+    assertEquals("0/5", fragment.binding.cookieCount.getText().toString());
+    assertTrue(fragment.binding.addCookie.isEnabled());
+  }
+
+  @Test
   public void theSameValueAgainFailsWithItsMessage() throws Exception {
     add("hash-a", "Home");
     await(() -> rows() == 1);
@@ -110,15 +122,36 @@
     assertEquals("0/5", fragment.binding.cookieCount.getText().toString());
   }
 
+  @Test
+  public void cancellingTheRemarkEditKeepsTheOldRemark() throws Exception {
+    add("hash-a", "Home");
+    await(() -> rows() == 1);
+    // The new remark is typed but the edit dialog is cancelled, so the row keeps Home.
+    fragment.binding.cookieList.getChildAt(0).findViewById(R.id.edit).performClick();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    DialogInputExtKt.getInputField(dialog).setText("Work");
+    DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+    stays(() -> remark().equals("Home"));
+    assertEquals("1/5", fragment.binding.cookieCount.getText().toString());
+  }
+
   /**
    * Submits the add dialog without waiting; callers await the outcome they expect.
    */
   private void add(String value, String name) {
+    add(value, name, WhichButton.POSITIVE);
+  }
+
+  /**
+   * Fills the add dialog and presses the given button without waiting: POSITIVE submits and
+   * NEGATIVE cancels.
+   */
+  private void add(String value, String name, WhichButton button) {
     fragment.binding.addCookie.performClick();
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.contentText)).setText(value);
     ((EditText) dialog.findViewById(R.id.remarkText)).setText(name);
-    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    DialogActionExtKt.getActionButton(dialog, button).performClick();
   }
 
   /**
@@ -145,4 +178,18 @@
     }
     assertTrue(done.getAsBoolean());
   }
+
+  /**
+   * The counterpart of await for things that must not happen: checks the condition, then polls
+   * 100 times, 10 ms apart (about 1 second), idling the main looper, and fails as soon as it stops
+   * holding. It is shorter than await on purpose, since it always runs to the end.
+   */
+  static void stays(BooleanSupplier held) throws InterruptedException {
+    assertTrue(held.getAsBoolean());
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(held.getAsBoolean());
+    }
+  }
 }
